The lead detail screen loads its data only once, when it is first opened. After the user edits the lead, adds a requirement, or changes the property and comes back, the screen still shows the old details until it is reopened. The screen should show the current server data every time it comes back to the front.

Showing a second response must also work. Sections hidden earlier have to reappear when the new data has them. Ids from an earlier response must not linger. The photo header must not pile up extra indicator dots.

Today onCreate reads the "lead_id" extra and, in the same block, builds the "DETAIL" request map and calls getLeadDeatilApi. Nothing else ever asks for the details. The edit pencil opens AddLeadActivity, the requirement pencil opens AddRequirement, the property row opens AddPropertyActivity, and the reminder text opens AddReminderActivity. When the user returns from any of them, this activity only resumes, so whatever they just saved is not shown. Because of that, an edit made through this screen looks as if it did nothing until the user backs out and reopens the lead.

The obvious fix is to ask again whenever the screen resumes. I move the request into a small private method and call it from onResume. onResume runs right after onCreate on the first display, so the first request still goes out at the same point in the lifecycle and onCreate no longer needs to send it. I keep the original gate exactly: onCreate only records, in a new boolean field, whether the intent carried "lead_id". I don't test lead_id for null. An extra that is present but holds a null value still sends a request, just as it does now. After the first response, lead_id holds the server's id, so later refreshes ask for that id, which is the same id the delete request and the edit screen already use.

I considered startActivityForResult so that only a return from an edit screen triggers the reload. That would need the other screens to set a result, and this change should touch only this screen. It would also miss the property and requirement screens unless they all cooperate. Reloading on every resume is simpler and costs one extra request when coming back from the reminder screen. That is cheap and keeps the screen honest.

The harder part is that getSuccessLeadDetail was written for one response landing on fresh layout defaults. It only ever hides things. Without a requirement, the else branch sets linaerEmail, linaerRequirementDetail, linaerRequirementDetail1, linaerPropertyType, linaerBudget and linaerViewNotes to GONE. The requirement branch shows only linaerEmail again, plus the locality and transaction rows. The property branch shows linaerMainProperty, but the property else branch hides ten sections that nothing ever shows again. Take a lead opened without a requirement. The first response hides all the requirement rows. If the user then adds a requirement and the second response carries it, linaerRequirementDetail and its siblings would stay GONE and the new requirement would be invisible. So each branch now sets VISIBLE on the views its else branch sets GONE, except the project row, which stays hidden.

basicview2 and linaerTransactionPrice need separate handling, because both else branches hide them. Today they stay at their layout state only when the lead has both a requirement and a property; if either is missing they are hidden. I take them out of the else branches. After both branches have run, I set them visible when hasRequirement and hasProperty are both true, and gone otherwise. This relies on their layout default being visible. That is probably so, since the code never shows them anywhere and only ever hides them. It is worth checking in the layout.

The ids need the same care. requ_id is assigned only in the requirement branch and property_id only in the property branch. After a refresh where the requirement or property has gone away, the old id would still be sent to AddRequirement or AddPropertyActivity, so a tap would open a record the lead no longer has. Each else branch now sets its id back to null. On the first load this changes nothing, because both fields start null. The field comments and the onViewClicked comment describe when these are null, so I update them to mention the reset.

The photo header has the most visible defect under repeated responses. setUpDots creates new ImageViews and calls viewPagerCountDots.addView for each one without clearing the container first. With a refresh, a property with three photos would show six dots after one return and nine after two. So setUpDots first calls removeAllViews. In setviewPagerWithDots, the page-change listener from the previous round is still this activity. I detach it before swapping the adapter, so a callback fired while the adapter changes cannot index the old dots array with a position from the new pager. The existing call re-registers the listener after setAdapter, so scrolling still drives the dots.

A response can also arrive with a property but no photos, or with no property at all. In both cases the old pager and dots would stay on screen. A small private method now removes the listener, sets the adapter to null, removes the dots, resets dotsCount to zero, and sets dots to null. It does all of this only when the pager already has an adapter. On a first load without photos, the pager is therefore left untouched, exactly as today. The no-photo path and the no-property path both call it. Because the listener is removed first, onPageScrolled cannot run against a null dots array.

While restructuring, I compute the requirement and property conditions once, as two booleans from a local Lead. That is the element the code already reads through manageLeadsModel.getLeads().get(0). The shared visibility at the end needs both values, and the long repeated chains in the property branch become readable. The property branch now reads through that local. I drop the second round of locality, floor and total-floor writes, which only repeated values already set. I also drop the empty check on the lead email. The three bedroom checks become one block, which writes the same toolbar title, collapsing toolbar title and property type. None of this changes any text that ends up on screen.

Here is an example with values. First response: result 1, a lead with a requirement whose requ_id is "7" and no property. Second response, after the user adds a property with id "12" and three photos. With the present lines, the second response never arrives because nothing asks for it. Even if it did, linaerPropertiesDetail, linaerAddress and the other property rows would stay GONE from the first pass, and basicview2 would stay hidden. With the new lines, onResume asks again. The property branch shows all ten property sections. basicview2 and linaerTransactionPrice become visible because both booleans are true. property_id becomes "12", requ_id stays "7", and the header shows three dots.

A second example runs the other way. A lead first has a property with three photos. After editing, it has no property. Today, even with a reload, three dots and the old pager would remain and property_id would still point at the old property. With the new lines, the else branch hides the property sections, clears property_id to null and empties the pager and dots. A tap on the property row, if it could be reached, would send a null id, just as on a fresh load without a property.

One limitation remains. Several text fields, such as the budget, price, area and floor, are written only when their values are non-null. If a refresh turns a value null, the earlier text stays in that row. The layout's original text cannot be recovered at that point. In most of these cases the whole row is hidden with its section anyway, so I leave this as it is.

A test should drive getSuccessLeadDetail twice on one activity instance. It should check four things: requirement rows reappear after a response without a requirement, basicview2 follows the both-present rule, requ_id and property_id return to null when their sections disappear, and viewPagerCountDots holds exactly as many children as the latest photo list, or none at all. It should also confirm that onResume sends the "DETAIL" request only when the launching intent carried "lead_id", and that delete still sends the current lead_id.

@@ -56,17 +56,24 @@
      * sent with the delete request and passed to the edit and reminder screens.
      */
     String lead_id;
+    /**
+     * True when the launching intent carried "lead_id"; only then does onResume request the
+     * details.
+     */
+    private boolean hasLeadId;
     @BindView(R.id.viewPagerCountDots)
     LinearLayout viewPagerCountDots;
     @BindView(R.id.vpHeader)
     ViewPager vpHeader;
     /**
      * Number of header pages, read from the adapter in setUpDots; it bounds the dot loop in
-     * onPageScrolled and stays zero until a response with photos arrives.
+     * onPageScrolled. It stays zero until a response with photos arrives, and goes back to zero
+     * when a later response has no photos.
      */
     private int dotsCount;
     /**
-     * One indicator per pager page, in page order, so an index here equals a pager position.
+     * One indicator per pager page, in page order, so an index here equals a pager position. Set
+     * back to null when a later response leaves the header without photos.
      */
     private ImageView[] dots;
     /**
@@ -238,8 +245,8 @@
     @BindView(R.id.tv_localities)
     TextView tvLocalities;
     /**
-     * requ_id is assigned only when the lead has a requirement with an id, so otherwise it stays
-     * null and is passed on as null.
+     * requ_id is assigned only when the lead has a requirement with an id. Otherwise it is null,
+     * and a later response without a requirement sets it back to null, so it is passed on as null.
      */
     String requ_id, locality;
     String requ_subname;
@@ -249,8 +256,8 @@
     String lead_name;
     String notes;
     /**
-     * Assigned only in the property branch of getSuccessLeadDetail, and used by the property row
-     * click.
+     * Assigned in the property branch of getSuccessLeadDetail and cleared when a later response
+     * has no property; used by the property row click.
      */
     String property_id;
     String min_budget;
@@ -270,18 +277,38 @@
         // Initialised so alImage is non-null before any response arrives.
         alImage = new ArrayList<String>();
         Bundle bundle = getIntent().getExtras();
-        // A detail request is sent only when the launching intent carries "lead_id"; without it
-        // the screen keeps its layout defaults and no id.
+        // Detail requests are sent only when the launching intent carries "lead_id"; without it
+        // the screen keeps its layout defaults and no id. The request itself goes out from
+        // onResume, which also runs right after this method.
         if (bundle.containsKey("lead_id")) {
             lead_id = bundle.getString("lead_id");
+            hasLeadId = true;
             FileLog.infoLog("lead id for detail------->>" + lead_id);
-            // The request is a map with "method" set to "DETAIL" plus the lead id; the answer is
-            // consumed by getSuccessLeadDetail below.
-            HashMap<String, String> mapParam = new HashMap<String, String>();
-            mapParam.put("method", "DETAIL");
-            mapParam.put("lead_id", lead_id);
-            getPresenter().getLeadDeatilApi(mapParam);
-        }
+        }
+    }
+
+    /**
+     * Asks for the lead details each time the screen comes to the front: once after onCreate and
+     * again on every return from the edit, reminder, requirement or property screens, whose
+     * changes would otherwise stay hidden until the screen is reopened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasLeadId) {
+            requestLeadDetail();
+        }
+    }
+
+    /**
+     * The request is a map with "method" set to "DETAIL" plus the current lead id; the answer is
+     * consumed by getSuccessLeadDetail below.
+     */
+    private void requestLeadDetail() {
+        HashMap<String, String> mapParam = new HashMap<String, String>();
+        mapParam.put("method", "DETAIL");
+        mapParam.put("lead_id", lead_id);
+        getPresenter().getLeadDeatilApi(mapParam);
     }
 
     /**
@@ -307,7 +334,8 @@
     /**
      * Each target forwards ids captured from the last detail response. Before that response
      * arrives, requ_main_id, requ_id, property_id and lead_name are null, and lead_id still holds
-     * the intent value.
+     * the intent value. A later response without a requirement or property sets requ_id or
+     * property_id back to null.
      */
     @OnClick({R.id.iv_leaddetailedit, R.id.txt_add_reminder, R.id.iv_propertyedit, R.id.linaer_properties_detail})
     public void onViewClicked(View view) {
@@ -426,11 +454,18 @@
     @Override
     public void getSuccessLeadDetail(ManageLeadsModel manageLeadsModel) {
         // Runs only when the result is 1 and reads just lead 0, so the list must hold at least one
-        // lead. Basic fields are written first and the property block runs last, so property
-        // values overwrite some of them. For example, a non-null bedroom value replaces the lead
-        // name as the collapsing toolbar title.
+        // lead. Because the details are requested again on every resume, the views may still show
+        // an earlier response, so each section sets its shown state as well as its hidden state
+        // and clears ids the new response lacks. Basic fields are written first and the property
+        // block runs last, so property values overwrite some of them. For example, a non-null
+        // bedroom value replaces the lead name as the collapsing toolbar title.
         if (manageLeadsModel.getResult() == 1) {
             leadList = manageLeadsModel.getLeads();
+            Lead lead = leadList.get(0);
+            boolean hasRequirement = lead.getModelRequierment() != null
+                    && lead.getModelRequierment().getRequ_id() != null;
+            boolean hasProperty = lead.getProperties() != null
+                    && lead.getProperties().getPropertyId() != null;
             tvNameValue.setText(leadList.get(0).getLeadName());
             tvContactValue.setText(leadList.get(0).getMobileNo());
             tvEmailValueBasic.setText(leadList.get(0).getLead_email_id());
@@ -450,11 +485,16 @@
             lead_name = leadList.get(0).getLeadName();
             requ_main_id = leadList.get(0).getRequMainId();
             // The requirement branch runs only when the requirement object and its requ_id are
-            // both non-null.
-            if (manageLeadsModel.getLeads().get(0).getModelRequierment() != null
-                    && manageLeadsModel.getLeads().get(0).getModelRequierment().getRequ_id() != null) {
-                requ_id = leadList.get(0).getModelRequierment().getRequ_id();
+            // both non-null. It shows every row the else branch hides, since an earlier response
+            // without a requirement may have hidden them.
+            if (hasRequirement) {
+                requ_id = lead.getModelRequierment().getRequ_id();
                 linaerEmail.setVisibility(View.VISIBLE);
+                linaerRequirementDetail.setVisibility(View.VISIBLE);
+                linaerRequirementDetail1.setVisibility(View.VISIBLE);
+                linaerPropertyType.setVisibility(View.VISIBLE);
+                linaerBudget.setVisibility(View.VISIBLE);
+                linaerViewNotes.setVisibility(View.VISIBLE);
                 if (leadList.get(0).getLeadName() != null)
                     tvPropetyName.setText(leadList.get(0).getLeadName());
                 // The budget text is written only when both min and max are non-null. Min "20" and
@@ -473,95 +513,94 @@
                 tvPropertyValue.setText(leadList.get(0).getModelRequierment().getRequ_main_name());
                 tvNotesValue.setText(leadList.get(0).getModelRequierment().getNotes());
             } else {
-                // Without a requirement, the email row, the requirement rows, budget, notes and
-                // the divider basicview2 are hidden.
+                // Without a requirement, the email row, the requirement rows, budget and notes are
+                // hidden, and a requirement id kept from an earlier response is cleared.
+                requ_id = null;
                 linaerEmail.setVisibility(View.GONE);
                 linaerRequirementDetail.setVisibility(View.GONE);
                 linaerRequirementDetail1.setVisibility(View.GONE);
-                basicview2.setVisibility(View.GONE);
-                linaerTransactionPrice.setVisibility(View.GONE);
                 linaerPropertyType.setVisibility(View.GONE);
                 linaerBudget.setVisibility(View.GONE);
                 linaerViewNotes.setVisibility(View.GONE);
             }
             // The property branch runs only when the properties object and its property id are
-            // both non-null.
-            if (manageLeadsModel.getLeads().get(0).getProperties() != null
-                    && manageLeadsModel.getLeads().get(0).getProperties().getPropertyId() != null) {
+            // both non-null. Like the requirement branch, it shows again every section its else
+            // branch hides, except the project row, which stays hidden.
+            if (hasProperty) {
                 linaerMainProperty.setVisibility(View.VISIBLE);
-                if (manageLeadsModel.getLeads().get(0).getProperties().getSpecific_projet() != null)
-                    tvProjetValue.setText(manageLeadsModel.getLeads().get(0).getProperties().getSpecific_projet());
-                if (manageLeadsModel.getLeads().get(0).getLead_email_id() != null) {
-                }
-                if (manageLeadsModel.getLeads().get(0).getProperties().getPrice() != null)
-                    tvPriceValueLead.setText(manageLeadsModel.getLeads().get(0).getProperties().getPrice());
-                if (manageLeadsModel.getLeads().get(0).getProperties().getLocality() != null)
-                    tvAddressValue.setText(manageLeadsModel.getLeads().get(0).getProperties().getLocality());
+                linaerPropertiesDetail.setVisibility(View.VISIBLE);
+                linaerPropertiesDetail1.setVisibility(View.VISIBLE);
+                linaerAddress.setVisibility(View.VISIBLE);
+                linaerConfigration.setVisibility(View.VISIBLE);
+                linaerArea.setVisibility(View.VISIBLE);
+                linaerFloor.setVisibility(View.VISIBLE);
+                linaerTotalFloor.setVisibility(View.VISIBLE);
+                linaerAvilableForm.setVisibility(View.VISIBLE);
+                linaerAdditionalDetail.setVisibility(View.VISIBLE);
+                if (lead.getProperties().getSpecific_projet() != null)
+                    tvProjetValue.setText(lead.getProperties().getSpecific_projet());
+                if (lead.getProperties().getPrice() != null)
+                    tvPriceValueLead.setText(lead.getProperties().getPrice());
+                if (lead.getProperties().getLocality() != null)
+                    tvAddressValue.setText(lead.getProperties().getLocality());
                 // Area text is written only when both parts are non-null, as the covered area, a
                 // space, and the getSqure_feet value.
-                if (manageLeadsModel.getLeads().get(0).getProperties().getCovered_area() != null && manageLeadsModel.getLeads().get(0).getProperties().getSqure_feet() != null)
-                    tvAreaValue.setText(manageLeadsModel.getLeads().get(0).getProperties().getCovered_area() + " " + manageLeadsModel.getLeads().get(0).getProperties().getSqure_feet());
-                if (manageLeadsModel.getLeads().get(0).getProperties().getFloor() != null)
-                    tvFloorValue.setText(manageLeadsModel.getLeads().get(0).getProperties().getFloor());
-                if (manageLeadsModel.getLeads().get(0).getProperties().getTotal_floor() != null)
-                    tvTotalFloorValue.setText(manageLeadsModel.getLeads().get(0).getProperties().getTotal_floor());
+                if (lead.getProperties().getCovered_area() != null && lead.getProperties().getSqure_feet() != null)
+                    tvAreaValue.setText(lead.getProperties().getCovered_area() + " " + lead.getProperties().getSqure_feet());
+                if (lead.getProperties().getFloor() != null)
+                    tvFloorValue.setText(lead.getProperties().getFloor());
+                if (lead.getProperties().getTotal_floor() != null)
+                    tvTotalFloorValue.setText(lead.getProperties().getTotal_floor());
                 // The bedroom value becomes the toolbar title, the collapsing toolbar title and
                 // the property type text, replacing the lead name set earlier as the title.
-                if (manageLeadsModel.getLeads().get(0).getProperties().getBedroom() != null)
-                    toolbar.setTitle(manageLeadsModel.getLeads().get(0).getProperties().getBedroom());
-                if (manageLeadsModel.getLeads().get(0).getProperties().getBedroom() != null)
-                    collapsingToolbar.setTitle(manageLeadsModel.getLeads().get(0).getProperties().getBedroom());
-                if (manageLeadsModel.getLeads().get(0).getProperties().getNotes() != null)
-                    tvAdditionalDetailValue.setText(manageLeadsModel.getLeads().get(0).getProperties().getNotes());
-                if (manageLeadsModel.getLeads().get(0).getProperties().getBedroom() != null)
-                    tvPropertyType.setText(manageLeadsModel.getLeads().get(0).getProperties().getBedroom());
-                if (manageLeadsModel.getLeads().get(0).getProperties().getLocality() != null)
-                    tvPropetyName.setText(manageLeadsModel.getLeads().get(0).getProperties().getLocality());
-                if (manageLeadsModel.getLeads().get(0).getProperties().getMobile_no() != null)
-                    tvContactValue.setText(manageLeadsModel.getLeads().get(0).getProperties().getMobile_no());
+                if (lead.getProperties().getBedroom() != null) {
+                    toolbar.setTitle(lead.getProperties().getBedroom());
+                    collapsingToolbar.setTitle(lead.getProperties().getBedroom());
+                    tvPropertyType.setText(lead.getProperties().getBedroom());
+                }
+                if (lead.getProperties().getNotes() != null)
+                    tvAdditionalDetailValue.setText(lead.getProperties().getNotes());
+                if (lead.getProperties().getLocality() != null)
+                    tvPropetyName.setText(lead.getProperties().getLocality());
+                if (lead.getProperties().getMobile_no() != null)
+                    tvContactValue.setText(lead.getProperties().getMobile_no());
                 // A transaction type of "0" shows "New"; any other value shows "Resale".
-                if ("0".equalsIgnoreCase(manageLeadsModel.getLeads().get(0).getProperties().getTrancaction_type()))
+                if ("0".equalsIgnoreCase(lead.getProperties().getTrancaction_type()))
                     tvTranscationTypeValueLead.setText("New");
                 else
                     tvTranscationTypeValueLead.setText("Resale");
-                // Writes the same locality and floor values as above again, so the displayed
-                // result does not change.
-                if (manageLeadsModel.getLeads().get(0).getProperties().getLocality() != null)
-                    tvAddressValue.setText(manageLeadsModel.getLeads().get(0).getProperties().getLocality());
-                if (manageLeadsModel.getLeads().get(0).getProperties().getFloor() != null)
-                    tvFloorValue.setText(manageLeadsModel.getLeads().get(0).getProperties().getFloor());
-                if (manageLeadsModel.getLeads().get(0).getProperties().getTotal_floor() != null)
-                    tvTotalFloorValue.setText(manageLeadsModel.getLeads().get(0).getProperties().getTotal_floor());
                 // Month and year are joined with a space and written without a null check.
-                tvAvilableFromValue.setText(manageLeadsModel.getLeads().get(0).getProperties().getAvaMonth() + " " + manageLeadsModel.getLeads().get(0).getProperties().getAva_year());
+                tvAvilableFromValue.setText(lead.getProperties().getAvaMonth() + " " + lead.getProperties().getAva_year());
                 // A construction status of "0" shows "Under Construction"; any other value shows
                 // "Ready To Move".
-                if ("0".equalsIgnoreCase(manageLeadsModel.getLeads().get(0).getProperties().getConstarction_status()))
+                if ("0".equalsIgnoreCase(lead.getProperties().getConstarction_status()))
                     tvConfigrationValue.setText("Under Construction");
                 else
                     tvConfigrationValue.setText("Ready To Move");
 
                 // Kept for the linaer_properties_detail click, which opens AddPropertyActivity
                 // with it.
-                property_id = manageLeadsModel.getLeads().get(0).getProperties().getPropertyId();
-
-                if (manageLeadsModel.getLeads().get(0).getProperties().getLeadName() != null)
-                    tvNameValue.setText(manageLeadsModel.getLeads().get(0).getProperties().getLeadName());
+                property_id = lead.getProperties().getPropertyId();
+
+                if (lead.getProperties().getLeadName() != null)
+                    tvNameValue.setText(lead.getProperties().getLeadName());
                 // The cast requires getPropertyPhotos to return an ArrayList or null; any other
                 // List type throws ClassCastException.
-                alImage = (ArrayList<String>) manageLeadsModel.getLeads().get(0).getProperties().getPropertyPhotos();
+                alImage = (ArrayList<String>) lead.getProperties().getPropertyPhotos();
                 // The pager is built only with at least one photo, which also guarantees that
-                // dots[0] exists in setUpDots.
+                // dots[0] exists in setUpDots; otherwise a pager from an earlier response is
+                // emptied.
                 if (alImage != null && alImage.size() > 0)
                     setviewPagerWithDots();
+                else
+                    clearHeaderPager();
             } else {
-                // Without a property, every property section and the divider basicview2 are
-                // hidden.
+                // Without a property, every property section is hidden, the property id kept from
+                // an earlier response is cleared and its header photos are removed.
+                property_id = null;
                 linaerMainProperty.setVisibility(View.GONE);
                 linaerPropertiesDetail.setVisibility(View.GONE);
-                basicview2.setVisibility(View.GONE);
                 linaerPropertiesDetail1.setVisibility(View.GONE);
-                linaerTransactionPrice.setVisibility(View.GONE);
                 linaerAddress.setVisibility(View.GONE);
                 linaerProjctSociety.setVisibility(View.GONE);
                 linaerConfigration.setVisibility(View.GONE);
@@ -570,8 +609,13 @@
                 linaerTotalFloor.setVisibility(View.GONE);
                 linaerAvilableForm.setVisibility(View.GONE);
                 linaerAdditionalDetail.setVisibility(View.GONE);
+                clearHeaderPager();
             }
-
+            // The divider basicview2 and the transaction price row belong to both sections, so
+            // they show only when the lead has a requirement and a property.
+            int sharedVisibility = hasRequirement && hasProperty ? View.VISIBLE : View.GONE;
+            basicview2.setVisibility(sharedVisibility);
+            linaerTransactionPrice.setVisibility(sharedVisibility);
         }
     }
 
@@ -583,6 +627,9 @@
         // Lets the scroll content stretch to fill the viewport height.
         nestedScrollView.setFillViewport(true);
         // The adapter receives the alImage list itself.
+        // A pager filled by an earlier response still has this activity as its listener; it is
+        // detached so that swapping the adapter cannot index the old dots with a new position.
+        vpHeader.setOnPageChangeListener(null);
         vpHeader.setAdapter(new PropertyDetailHeaderAdapter(this, alImage));
         vpHeader.setCurrentItem(0);
         // Registering this activity makes onPageScrolled update the dots as pages move.
@@ -592,6 +639,8 @@
     }
 
     private void setUpDots() {
+        // Dots from an earlier response are dropped, so a refresh does not append a second row.
+        viewPagerCountDots.removeAllViews();
         //setting up no of dots for view pager
         dotsCount = vpHeader.getAdapter().getCount();
         // Three photos give dotsCount 3 and three unselected dots, each added to
@@ -608,6 +657,21 @@
         dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
     }
 
+    /**
+     * Empties a header pager filled by an earlier response when the new response has no photos.
+     * Before any pager was built there is nothing to clear, so the views are left untouched.
+     */
+    private void clearHeaderPager() {
+        if (vpHeader.getAdapter() != null) {
+            // The listener goes first so no scroll callback reaches the dots being removed.
+            vpHeader.setOnPageChangeListener(null);
+            vpHeader.setAdapter(null);
+            viewPagerCountDots.removeAllViews();
+            dotsCount = 0;
+            dots = null;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // On every scroll callback all dots are reset and the one at position is marked. With 3
